Whether a saved value still counts as current is decided by a fixed one-day window. Any entry older than 24 hours is treated as if it had never been saved, and nothing can change that. Some workflows need a shorter window so a value is re-confirmed sooner. Others need a longer window, or no expiry at all, so work done earlier does not look new again. The store should let callers choose how long saved values stay current and turn expiry off if they want. The default must stay one day so existing behaviour is unchanged.

Today `isCurrentValue` decides freshness inline. After confirming the store file exists, it compares `f.lastModified()` with `System.currentTimeMillis() - (24 * 60 * 60 * 1000)`. If the file is that old or older, it returns false with the comment "older than a day, treat as non-existent". The javadoc repeats this: it returns true only when "a saved value less than a day old" matches. The window is a literal inside the condition, so no caller can change it.

That matters because freshness decides more than this one query. `writeProperty` first asks `isCurrentValue` and skips the write when the answer is true. The boolean that `saveProperty` and `saveTemporaryProperty` return therefore also depends on the window. The client panel uses that result as a "force overwritten" flag. It also checks `isCurrentValue` on file names against the base URL to see whether a file was already handled for that target. A fixed day fits only one workflow.

I want the window to be a setting of the store, with one day as the default. The store is a singleton from `getInstance()`, so an instance field is enough, along with a public setter and getter. I am also adding a small way to go back to the default so a caller does not have to repeat the arithmetic. The default becomes a named public constant, `24L * 60 * 60 * 1000`, which is the same 86,400,000 milliseconds as today. I use the long literal so a caller who builds on the constant with larger multiples does not overflow int arithmetic.

The code already suggests another approach: an extra parameter on `isCurrentValue`, as was done with `doTemp`. I am not doing that. The window also controls `writeProperty`, which calls `isCurrentValue` internally. A per-call parameter would have to be threaded through `writeProperty`, `saveProperty` and `saveTemporaryProperty`, widening the public save signatures for something that is really a policy of the store. Every caller passes the same window anyway, so one setting avoids mismatched windows between the check and the save.

I also considered reading the window from a system property, the way `getStorageDir` reads its directory. Every property name in this file goes through `StringDecoder.decode`. Adding a new name there would mean inventing a value in that scheme, so I leave configuration to a plain method call.

The age comparison moves into a private helper, `isExpired(File f)`, placed near `getStorageDir`. `isCurrentValue` calls it where the inline comparison used to be. The helper keeps the existing boundary exactly: a file counts as expired when `lastModified() <= now - maxAge`. A file exactly as old as the window is stale, as it is today. The comment on that line changes from "older than a day" to refer to the configured maximum age, so it stays accurate.

Disabling expiry needs a representation. I use zero or any negative value to mean "never expire", and the helper returns false before doing any arithmetic. I prefer this to a separate boolean flag because it keeps one setting with one meaning, and it avoids a degenerate zero-length window where every file would be stale immediately. That would only force rewrites, and callers can already do that with `clearProperty(key, true)`. At the other end, a caller might pass `Long.MAX_VALUE` to mean "practically forever". The current time is non-negative, so `now - Long.MAX_VALUE` stays a large negative number without wrapping, and every real file date compares as fresh. No clamping is needed.

Two examples show the difference. Take a store file last modified 30 hours ago whose stored value equals the one passed in. Today the check compares it with now minus 86,400,000 ms. Thirty hours is older, so `isCurrentValue` returns false and `saveProperty` rewrites the file and returns true. Under the new code with the default window, the result is the same. After `setMaxAge(48L * 60 * 60 * 1000)`, the file is younger than the window, the value matches, `isCurrentValue` returns true, and `saveProperty` returns false without writing. After `setMaxAge(0)`, the same file is current no matter how old it is.

Second example: a file saved two hours ago, with the window set to one hour. Today it is fresh, because two hours is well under a day. Under the new code it is expired, so `isCurrentValue` returns false and the next save rewrites it and reports true.

The same window applies to temporary and permanent entries. The present code already treats them alike here: `isCurrentValue` handles both through `getStoreFile(key, doTemp)` and the one comparison. I am keeping that instead of adding a second window nobody has asked for. The redundant second `exists()` check just before the age test stays as it is, since it has nothing to do with this change. The storage format, file names and the encoded property key are untouched, so existing store files are read exactly as before.

Callers see no change unless they opt in. The field starts at the default, and every existing call to `isCurrentValue`, `saveProperty`, `saveTemporaryProperty`, `clearProperty` and `removeTemporaryProperty` keeps its signature and its one-day behaviour. Comments need updating: the class javadoc should say that saved values expire after a configurable time, and the `@return` line of `isCurrentValue` has to stop saying "less than a day old". The field is not synchronized, like the singleton creation itself. A write from one thread may take a moment to be seen on another, which is harmless for a freshness hint.

A test should pin down several things with files whose modification time is set explicitly. The default window keeps the existing result for a file 23 hours old (current) and one 25 hours old (not current). A file exactly at the boundary counts as expired. A shorter window rejects a two-hour-old file. Zero and a negative value both accept arbitrarily old files. `Long.MAX_VALUE` behaves like disabled. Resetting restores the one-day result. It should also check through `saveProperty` that the returned boolean follows the configured window, since that is what callers act on.

@@ -12,11 +12,18 @@
 
 /**
  * Provides a repository for saving values for later use, each key in its own properties file.
+ * Saved values are treated as current only for a configurable time (one day by default);
+ * expiry can also be disabled entirely.
  * 
  */
 public class PropertyStore {
 
 	private static PropertyStore instance = null;
+	
+	/** Default time a saved value stays current: one day */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+	
+	private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 	
 	public static PropertyStore getInstance() {
 		if (instance == null) {
@@ -49,6 +56,30 @@
 	}
 	
 	private PropertyStore() {}
+
+	/**
+	 * Sets how long a saved value is treated as current. Values older than this are
+	 * ignored by isCurrentValue, as if they had never been saved.
+	 * @param maxAgeMillis is the maximum age in milliseconds; zero or a negative value disables expiry
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Returns how long a saved value is treated as current.
+	 * @return the maximum age in milliseconds; zero or less means saved values never expire
+	 */
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Restores the default maximum age of one day.
+	 */
+	public void resetMaxAge() {
+		this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+	}
 
 	/**
 	 * Remove the saved (non-temporary) value of the specified key, if doDelete is true.
@@ -86,17 +117,28 @@
 	}
 	
 	/**
+	 * Checks whether a stored file is too old to be trusted, using the configured maximum age.
+	 * @param f is the stored file
+	 * @return true, if the file is at least as old as the maximum age; never true when expiry is disabled
+	 */
+	private boolean isExpired(File f) {
+		if (maxAgeMillis <= 0) return false; // Expiry disabled, saved values stay current
+		return f.lastModified() <= System.currentTimeMillis() - maxAgeMillis;
+	}
+	
+	/**
 	 * Returns true if the key is already saved and value matches it
 	 * @param key is the key to check
 	 * @param value is the value to compare with
-	 * @return true, if a saved value less than a day old matches the given value
+	 * @return true, if a saved value younger than the configured maximum age matches the given value
+	 *         (any saved value, when expiry is disabled)
 	 */
 	public boolean isCurrentValue(String key, String value, boolean doTemp) {
 		File f = getStoreFile(key, doTemp);
 		if (!f.exists()) return false; // This is not saved
 		
 		if (!f.exists()) return false; //Oh, the file does not exist 
-		if (f.lastModified() <= System.currentTimeMillis() - (24 * 60 * 60 * 1000)) return false; // older than a day, treat as non-existent
+		if (isExpired(f)) return false; // older than the configured maximum age, treat as non-existent
 		
 		try {
 			Properties p = new Properties();
